In the ZZCBHZ summary rows, a tap on any column lands in one shared click handler that works out from the view id which column was hit. Three of its branches do exactly the same thing, and a detail intent is prepared even when the level column was tapped and it goes unused. It is hard to see which column opens which screen. Make that pairing readable where the columns are set up, and remove the repetition. Taps must open the same screens with the same extras, and the first row must be treated as it is now.

ItemHolder implements View.OnClickListener itself and registers this on all four text views in bindData. That throws away something the code knows at that moment, namely which column it is wiring. onClick then has to recover it by comparing view.getId() with four resource ids. To learn where a column leads, I have to read bindData, jump to onClick and match ids to fields, since the field names and the id names do not always agree: chubeinum, for instance, goes with R.id.zzcb_cbl.

The chain also hides how little variety there is. The branches for zzcb_zwnum, zzcb_cbl and zzcb_qynum each call startActivity with the same intentZWXQ, and a comment is needed to explain that they exist only to keep the level column out. The fourth branch builds its own intentZZCB and repeats the year and level extras. So there are really two destinations, written as four cases, with one intent built before anyone knows whether it is wanted.

The clearer form is to hand each column the listener for its destination at the point where it is set up. I want two listeners on the holder: openDetail, which starts ZZCBXQActivity with type "1", and openSummary, which starts ZZChuBeiHZActivity. bindData then reads as a small table: danwei goes with openSummary, and the other three go with openDetail. No id comparison remains, and ItemHolder no longer needs to be a click listener.

I considered keeping the shared handler and merging the three equal branches with an or, or turning the chain into a switch. Either would be shorter, but both still identify the column a second time from its id, and a switch on resource ids depends on those ids being compile-time constants, which is not something I want to rely on. Lambdas would be the tersest way to write the two listeners, but whether the build accepts that language level still has to be checked. Anonymous classes work regardless, and two of them are not much text.

The two listeners belong in fields rather than being created inside bindData. Passing this allocates nothing on each bind today, and fields keep it that way for a holder that is bound repeatedly. There is one ordering point to respect: the holder's constructor only calls super(view), and field initialisers run after that call returns. If the base constructor calls initChildView, which is probable, the listeners are still null at that time. They are only used from bindData, which takes a record and so probably runs well after construction, and that makes this safe.

The extras common to both destinations go into one helper, rowIntent, which takes the target class, looks up the record and puts year and level. openDetail adds type on top; openSummary adds nothing, because the summary screen gets no type extra today and should not start receiving one. The colour and the registration also always come as a pair for every column, so makeTappable does both, and the four colour calls and four listener calls in bindData shrink to four lines.

Take a tap on zwnum in the row at position 3, whose record has year 2020 and level A. At present onClick reads 3 from the tag, fetches that record, builds the ZZCBXQActivity intent with 2020, A and "1", and starts it from the first branch. With the new code openDetail calls rowIntent, which reads the same 3 and the same record, adds type "1" and starts the same screen. For a tap on danwei in that row, the present code first fills a ZZCBXQActivity intent that is discarded, then builds a second one for ZZChuBeiHZActivity with 2020 and A. The new code builds only the second.

When the position is read matters. I keep reading itemView's tag inside rowIntent, which runs when the tap arrives, instead of capturing the record in bindData. Capturing would look neat, but it could give a different answer if datas changes between bind and tap, and this work is not meant to alter that. The existing comment about onClick receiving only the child view needs rewording, since the reason now applies to the listeners.

The tag!=0 condition stays exactly as it is. With tag 0 neither colours nor listeners are set in that bind, and nothing is cleared either, so a holder that was bound to another row earlier keeps what it had. That is how it behaves now, and a tap there would still resolve to position 0 through the tag. Changing it would be a separate decision about behaviour.

For callers nothing moves: ZZChuBeiHZFragment creates the adapter with getContext(), and the constructor is untouched. A test should bind a row at a non-zero position, click each of the four columns and check the target activity and extras: type "1" for the three counts, and no type for danwei. It should also bind a fresh holder at position 0 and confirm that clicking its columns starts nothing.

@@ -4,7 +4,7 @@
  * createView. initChildView looks up the four text views and bindData fills them. A tap finds its
  * record in datas through the position held in itemView's tag. The three count columns open
  * ZZCBXQActivity with type "1", while the level column opens ZZChuBeiHZActivity for the same year
- * and level.
+ * and level. bindData pairs each column with the listener for the screen it opens.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -36,9 +36,26 @@
         return R.layout.item_zzcb_hz;
     }
 
-    class ItemHolder extends BaseItemViewHolder implements View.OnClickListener{
+    class ItemHolder extends BaseItemViewHolder {
 
         private TextView danwei,zwnum,chubeinum,qiyenum;
+
+        private final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = rowIntent(ZZCBXQActivity.class);
+                intent.putExtra("type","1");
+                mContext.startActivity(intent);
+            }
+        };
+
+        // Reopens the summary screen for the tapped level and sends no type extra.
+        private final View.OnClickListener openSummary = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContext.startActivity(rowIntent(ZZChuBeiHZActivity.class));
+            }
+        };
 
         public ItemHolder(View view) {
             super(view);
@@ -64,47 +81,29 @@
             // clickable.
             int tag = (int) itemView.getTag();
             if(tag!=0){
-                danwei.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                zwnum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                chubeinum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                qiyenum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                danwei.setOnClickListener(this);
-                zwnum.setOnClickListener(this);
-                chubeinum.setOnClickListener(this);
-                qiyenum.setOnClickListener(this);
+                makeTappable(danwei, openSummary);//单位
+                makeTappable(zwnum, openDetail);
+                makeTappable(chubeinum, openDetail);
+                makeTappable(qiyenum, openDetail);//种业企业数量
             }
         }
 
-        @Override
-        public void onClick(View view) {
-            // The position comes from the tag rather than from the bound object, because onClick
-            // only receives the tapped child view.
+        private void makeTappable(TextView column, View.OnClickListener listener) {
+            column.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
+            column.setOnClickListener(listener);
+        }
+
+        // Carries the extras that both target screens take from the tapped row.
+        private Intent rowIntent(Class<?> target) {
+            // The position is read from the tag when the tap arrives, because the listeners only
+            // receive the tapped child view.
             int position = (int) itemView.getTag();
             ZZCBHZ zzcbhz = datas.get(position);
 
-            // This intent is built before the id check because all three count columns share the
-            // same extras. Only the level column uses a separate intent.
-            Intent intentZWXQ=new Intent(mContext, ZZCBXQActivity.class);
-            intentZWXQ.putExtra("year",zzcbhz.getYear());
-            intentZWXQ.putExtra("level",zzcbhz.getLevel());
-            intentZWXQ.putExtra("type","1");
-            int i = view.getId();
-            // These three branches start the same intent; they only keep taps on the level column
-            // out of this path.
-            if (i == R.id.zzcb_zwnum) {
-                mContext.startActivity(intentZWXQ);
-            } else if (i == R.id.zzcb_cbl) {
-                mContext.startActivity(intentZWXQ);
-            } else if (i == R.id.zzcb_qynum) {//种业企业数量
-                mContext.startActivity(intentZWXQ);
-            } else if (i == R.id.zzcb_danwei) {//单位
-                // Unlike the count columns, the level column reopens the summary screen for the
-                // tapped level and sends no type extra.
-                Intent intentZZCB=new Intent(mContext, ZZChuBeiHZActivity.class);
-                intentZZCB.putExtra("year",zzcbhz.getYear());
-                intentZZCB.putExtra("level",zzcbhz.getLevel());
-                mContext.startActivity(intentZZCB);
-            }
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("year",zzcbhz.getYear());
+            intent.putExtra("level",zzcbhz.getLevel());
+            return intent;
         }
 
     }
